The write-off code dialog can only be submitted by tapping its submit button. Pressing Done or Enter on the keyboard after typing the code does nothing useful. Both should submit the code exactly as the button does, so entering a code is quicker.

The dialog inflates its layout, finds the `et_code` field and attaches a click listener to the `submit` view. That listener calls `onSubmitClicked`, which trims the text. An empty result shows the "请输入核销码" toast, any other result goes to `presenter.writeOff`, and the dialog is dismissed in both cases. That path is the only way to submit. The field has no editor-action handling, and the code does not set its IME options, so the keyboard's action key probably shows a plain Enter or a default action that submits nothing.

I want the keyboard action to go through the same `onSubmitClicked` method rather than a second copy of the logic. That way the trimming, the empty-code toast and the dismissal stay identical for both triggers. I will keep the submit view in a local final variable so the editor listener can pass it as the `button` argument, just as the click listener passes its view. Sending the code from a text watcher would fire on every keystroke, so the editor-action listener is the right hook. I will also make the field single-line and set `IME_ACTION_DONE`, because Android only shows an action key for single-line fields. A write-off code is a single token anyway.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a key event instead of `IME_ACTION_DONE`. The listener therefore also accepts a `KEYCODE_ENTER` event, but only its `ACTION_DOWN`, so one press does not submit twice. Any other action returns false and keeps its default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment that says the field is final "so the click listener can capture it" must now mention both listeners. A test should check that Done on an empty field gives the prompt toast and closes the dialog, and that one Enter press calls `writeOff` exactly once.

For example, with " A12 " typed and Done pressed, the dialog currently stays open and nothing is sent. With the new listener, "A12" goes to `presenter.writeOff` and the dialog closes. With "   " typed and Done pressed, the dialog now shows the toast and dismisses, which matches what the button does.

@@ -13,8 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.elvolio.agent.R;
@@ -134,12 +137,28 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_write_off);
             // Looked up after setContentView, since the view exists only once the layout is
-            // inflated; it is final so the click listener can capture it.
+            // inflated; it is final so the click and editor-action listeners can capture it.
             final EditText editText = (EditText) findViewById(R.id.et_code);
-            findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+            final View submit = findViewById(R.id.submit);
+            submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onSubmitClicked(editText, view);
+                }
+            });
+            // The keyboard's Done action (or a hardware Enter press) submits like the button.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        onSubmitClicked(editText, submit);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
